The DJ unit's preset and list tables are static and are never emptied. When the car type changes and this unit is taken out, the old stations stay in the four tables. Any screen that reads them later still shows that unit's frequencies. If a unit brought back in never reports a slot again, the stale value stays there for good. Taking the unit out should leave every table empty. Each listener should hear about every slot that becomes empty, so a visible list or preset row redraws blank instead of keeping a frequency that no longer applies.

Today, preset and list codes go through updateSlot. It checks that ints carries at least a slot and a frequency and that the slot is inside the table. It stores the frequency only when it differs from what the slot holds, and only then notifies. The tables are public static arrays. No path in the class ever writes them except that store, so a slot can only ever move from one reported frequency to another.

out() unregisters the shared canbus callback for every id from U_RADIO_BAND up to, but not including, U_CNT_MAX. Its comment says this runs on a car-type swap. Nothing next to that loop touches the four tables. After a swap they still hold the previous unit's stations. The radio activity reads CHANNEL_FREQ_AM_PRESET[i] and CHANNEL_FREQ_FM_PRESET[ints[0]] directly, and the list screen reads CHANNEL_FREQ_LIST_FM[i] and CHANNEL_FREQ_LIST_AM[i] in loops. Whatever sits in those arrays is what the user sees.

Here is a concrete case. The unit reports [3, 9000] on U_RADIO_CHANNEL_FMFREQ_PRESET, and slot 3 now holds 9000 with one notify. Then out() runs. Under the present lines slot 3 still holds 9000. The next time a list or preset screen draws, it shows 9000 for a unit that is no longer the active one. If the DJ unit later comes back through in() and the module never answers for slot 3, that 9000 is never corrected.

There is a second effect of the change check. After a return, a module answer of [3, 9000] finds the slot already equal and notifies nothing. That is harmless on its own, but it means the table cannot tell a fresh report from a leftover.

The wanted outcome is that out() leaves all four tables in their initial state, and that listeners learn about every slot that changes. The initial state of a Java int array is 0. The list and preset screens presumably already treat 0 as an empty slot, since that is all they can ever have seen before the first report. I name that value with a private FREQ_NONE constant so the clearing code says what it means. Keeping it private leaves the public surface of the class unchanged.

The simplest clearing would be four Arrays.fill calls. That would change the data silently. A screen that is open while the swap happens would keep drawing the old frequencies until something else made it refresh. It would also need a new import for a result that is worse.

Instead I walk each table with a small clearSlots(id, table) helper. It sets each non-empty slot to FREQ_NONE and notifies NOTIFY_EVENTS[id] with [slot, FREQ_NONE]. That is the same shape updateSlot sends, slot first and frequency second. Listeners that index the table by ints[0], as the FM preset handler does, get a valid slot index and read the new empty value. Slots that already hold FREQ_NONE notify nothing, which mirrors updateSlot's rule that only a change notifies.

A single notify per table with no slot would be fewer calls, but it breaks that shape. A listener reading ints[0] would fail on a missing or meaningless index. floats and strs are passed as null, which is already what arrives through updateSlot when the sender passes null, as the rules test does.

The order inside out() matters. The clearing runs after the unregister loop, so updates from the departing unit stop arriving before its tables are emptied. That narrows the window in which a late update could refill a slot. updateSlot holds no lock today, and the notify path probably runs on one thread for this callback. I do not add locking here, but it is worth checking if updates turn out to arrive on several binder threads.

The single-value codes (band, frequency, search state, light id) are stored through HandlerCanbus.update, not in this class. Clearing them is that handler's business, so they stay as they are.

in() keeps registering with update 1, and the module's answers refill the now-empty tables through updateSlot. Because every slot starts at FREQ_NONE again, a returning unit's report of [3, 9000] now stores and notifies. Under the present lines the same report would have been swallowed as a repeat. I only extend in()'s comment to say so.

Several comments need mending. The header comment gains a sentence about out() emptying the tables. The table javadoc states when a slot holds FREQ_NONE. updateSlot's example currently says a repeat notifies nothing, and now says so only until out() empties the table. Everything else in update and updateSlot keeps its exact conditions. Out-of-range slots such as [12, 9000] on the twelve-entry FM preset table, or the rules test's slot 30 on the FM list, are still dropped.

A test should pin down several things. After update(115, {3, 9000}) and out(), CHANNEL_FREQ_FM_PRESET[3] is 0, and exactly one notify with [3, 0] reaches the FM preset event. Slots that were already 0 produce no notify. A following update(115, {3, 9000}) stores and notifies again. The same should hold for the AM preset table and both list tables with their own ids, 114, 116 and 118. Calling out() twice in a row should notify nothing the second time. Such a test probably needs DataCanbus.PROXY to accept the unregister calls, and the shared test case that already touches these tables is the natural place for the reset.

@@ -2,7 +2,8 @@
  * Handles the DJ unit's radio updates. Single-value codes (band, frequency, search state, light
  * id) go to HandlerCanbus, while preset and list codes write one slot of a static table and
  * notify. in() and out() register and unregister the shared canbus callback for every code from
- * 113 up to 125, including the codes between the named ones.
+ * 113 up to 125, including the codes between the named ones. out() also empties the four tables
+ * and notifies each slot it empties, so a later car type never shows this unit's stations.
  */
 package com.valdetra.module.carradio;
 
@@ -21,7 +22,8 @@
 public class CallbackDJCarRadio extends CallbackCanbusBase {
     /**
      * Six AM and twelve FM presets; the list tables take CallbackWCCarRadio.LIST_CNT_MAX entries,
-     * so valid slots run from 0 to length minus one.
+     * so valid slots run from 0 to length minus one. A slot holds FREQ_NONE until the unit reports
+     * it, and again after out().
      */
     public static final int[] CHANNEL_FREQ_AM_PRESET = new int[6];
     public static final int[] CHANNEL_FREQ_FM_PRESET = new int[12];
@@ -37,6 +39,9 @@
     public static final int U_RADIO_SEARCH_STATE = 122;
     public static final int U_RADIO_LIGHT_ID = 125;
     public static final int U_CNT_MAX = 126;
+
+    /** Value of a slot the unit has not reported; it is also the tables' initial value. */
+    private static final int FREQ_NONE = 0;
 
     /**
      * True only for a non-null array of at least length entries; it guards every index read below.
@@ -80,18 +85,33 @@
      */
     private void updateSlot(int id, int[] table, int[] ints, float[] floats, String[] strs) {
         // Example: ints [12, 9000] on the FM preset table fails because 12 is not below 12, while
-        // [3, 9000] stores and notifies once and a repeat of it notifies nothing. Entries past
-        // index 1 are ignored.
+        // [3, 9000] stores and notifies once and a repeat of it notifies nothing until out()
+        // empties the table. Entries past index 1 are ignored.
         if (intsOk(ints, 2) && ints[0] >= 0 && ints[0] < table.length && table[ints[0]] != ints[1]) {
             table[ints[0]] = ints[1];
             DataCanbus.NOTIFY_EVENTS[id].onNotify(ints, floats, strs);
         }
     }
 
+    /**
+     * Sets every slot of table back to FREQ_NONE and notifies each slot that changed with
+     * [slot, FREQ_NONE], the same shape updateSlot sends, so a listener that reads the table by
+     * ints[0] redraws that slot empty. Slots that are already empty notify nothing.
+     */
+    private void clearSlots(int id, int[] table) {
+        for (int slot = 0; slot < table.length; ++slot) {
+            if (table[slot] != FREQ_NONE) {
+                table[slot] = FREQ_NONE;
+                DataCanbus.NOTIFY_EVENTS[id].onNotify(new int[] { slot, FREQ_NONE }, null, null);
+            }
+        }
+    }
+
     public void in() {
         IModuleCallback callback = ModuleCallbackCanbusProxy.getInstance();
         // Registers with update 1 so the module can answer at once with the values it holds; the
-        // loop stops before U_CNT_MAX, so 126 is not registered.
+        // loop stops before U_CNT_MAX, so 126 is not registered. Tables emptied by an earlier
+        // out() fill again from those answers.
         for (int id = U_RADIO_BAND; id < U_CNT_MAX; ++id)
             DataCanbus.PROXY.register(callback, id, 1);
     }
@@ -101,5 +121,11 @@
         // Covers the same range as in(), so no DJ code stays registered after a car-type swap.
         for (int id = U_RADIO_BAND; id < U_CNT_MAX; ++id)
             DataCanbus.PROXY.unregister(callback, id);
+        // Empties the tables only after unregistering, so no late update from this unit refills a
+        // slot, and the next car type or a later in() starts from empty presets and lists.
+        clearSlots(U_RADIO_CHANNEL_AMFREQ_PRESET, CHANNEL_FREQ_AM_PRESET);
+        clearSlots(U_RADIO_CHANNEL_FMFREQ_PRESET, CHANNEL_FREQ_FM_PRESET);
+        clearSlots(U_RADIO_FM_LIST_FREQ, CHANNEL_FREQ_LIST_FM);
+        clearSlots(U_RADIO_AM_LIST_FREQ, CHANNEL_FREQ_LIST_AM);
     }
 }
